The button constructor of NavigationContent accepts any kind. A kind of 3 or higher, or a negative one, builds without complaint but fails only when the content is recomposed, far from the mistake. Bad kinds should be rejected when the object is built. Callers should also have named values for the kinds instead of bare numbers.

The first constructor stores whatever kind it is given, next to a Modifier in content. Today invoke matches only 0, 1 and 2 and sends every other kind to the default branch. That branch is meant for the format picker and casts content to Function1. A caller who passes kind 3, or a typo like 4, to the Modifier constructor gets an object that looks valid. It breaks only later, inside composition, with a ClassCastException that points at invoke rather than at the call that built it. Kind 3 can only be built correctly by the second constructor, which sets it itself. So the first constructor has no legitimate use for anything outside 0 to 2.

I want the first constructor to check kind before storing anything, and to throw IllegalArgumentException for values outside 0 to 2. I also want to give the four kinds public static final names, so call sites can say which button they mean. I considered adding an explicit case 3 and a throwing default in invoke instead. But that still reports the error late, during recomposition. Checking in the constructor catches it at the call site, and the switch keeps its current shape.

The bounds check uses the new primary and text constants, so it reads as "a button kind", and the message includes the bad value. Kinds 0, 1 and 2 pass exactly as before, and the second constructor is untouched, so every correct caller behaves the same. The switch comment claims any first-constructor kind can fall into default, and that is no longer true, so I correct it. A test should build kinds 0, 1 and 2 through the first constructor and expect no error, expect IllegalArgumentException for -1 and 3, and check that the second constructor still yields kind 3.

As an example, take new NavigationContent("Save", cb, modifier, true, false, 0, 0, 3). Today it constructs fine, and invoke later throws ClassCastException casting the Modifier to Function1. With the check it throws IllegalArgumentException with "button kind must be 0, 1 or 2, got 3" at construction. The same call with kind 1 still builds, and invoke still reaches showOutlined.

@@ -32,11 +32,23 @@
     public final int index;
     public final int flags;
 
+    /** kind for the primary button, built by the first constructor. */
+    public static final int KIND_PRIMARY = 0;
+    /** kind for the outlined button, built by the first constructor. */
+    public static final int KIND_OUTLINED = 1;
+    /** kind for the text button, built by the first constructor. */
+    public static final int KIND_TEXT = 2;
+    /** kind for the format picker dialog, set only by the second constructor. */
+    public static final int KIND_FORMAT_PICKER = 3;
+
     /**
      * kind 0, 1 and 2 choose the primary, outlined or text button, and content must be an androidx.compose.ui.Modifier
-     * modifier.
+     * modifier. Any other kind is rejected, since only the second constructor can build kind 3.
      */
     public NavigationContent(String label, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier content, boolean enabled, boolean selected, int index, int flags, int kind) {
+        if (kind < KIND_PRIMARY || kind > KIND_TEXT) {
+            throw new IllegalArgumentException("button kind must be 0, 1 or 2, got " + kind);
+        }
         this.kind = kind;
         this.label = label;
         this.onClick = onClick;
@@ -65,8 +77,9 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Only 0, 1 and 2 are matched. Any other kind, including one given to the first
-        // constructor, falls to default, whose Function1 cast fails on a stored Modifier.
+        // Only 0, 1 and 2 are matched and everything else falls to default, which casts
+        // content to Function1. The first constructor rejects kinds outside 0 to 2, so only
+        // the second constructor, which stores a Function1, reaches default.
         switch (this.kind) {
             case 0: {
                 Composer comp = (Composer) composer;
